The scroll view reports its bottom again every time the reader returns to it, even after moving only a few pixels up and back down. The reading screen probably starts heavy work, such as loading the next chapter, from this callback, so the repeated calls waste that work. It should report each bottom once and report again only when the content grows or the reader clearly leaves the bottom. Scroll events with no listener set should also cost almost nothing.

Today onScrollChanged runs on every scroll step. It fetches the last child and computes diff as the child's bottom minus the sum of getHeight() and getScrollY(). It then calls onBottomReachedListener whenever diff is exactly zero. There is no memory of an earlier report, so every arrival at the bottom fires the callback. The reading screen registers a bottom-reached listener, and that callback is most likely costly. A reader who nudges the page slightly up and back down at the end of a chapter triggers that cost again each time. The layout queries also run when no listener is set at all, which is wasted work on the hottest method of the view.

I want the callback to fire on the edge, not on every hit. The obvious fix, a single boolean re-armed whenever diff is non-zero, does not help. That is exactly the present behaviour, because onScrollChanged only runs when the offset changes. So I remember the child bottom at which the bottom was last reported, in a field that holds -1 when nothing has been reported. Reaching diff zero fires only if the current bottom differs from the remembered one. When content is appended, the bottom moves and the next arrival is reported with no threshold involved. The memory clears only when the reader moves more than half the view height away from the bottom. That gap is large enough to ignore small jiggles and small enough that a deliberate return is still reported. Setting a new listener also clears it, so a freshly registered listener is not silenced by a report made to the old one.

Take a view height of 800 and a child bottom of 2000. At scrollY 1200 the diff is 0, so both the old and the new code fire. The new code also remembers 2000. If the reader scrolls to 1150 the diff is 50. Coming back to 1200 fires again under the current lines but not under the new ones, because 50 is not above 400 and the bottom is still 2000. If the reader instead goes to 700, the diff is 500, which clears the memory, and the next arrival at 1200 fires. If the listener appends text and the child bottom becomes 2600, the next arrival at scrollY 1800 fires at once, whatever the scroll distance.

When no listener is set, the method now skips the child lookup entirely and goes straight to super.onScrollChanged. I also skip events where t equals oldt. For a vertical scroll view those are horizontal-only changes and cannot bring the reader to a new bottom. One edge case remains: the view has no children. It still fails on the null that getChildAt returns, as before, whenever a listener is set, and I leave that untouched. The superclass call still comes last, after the listener. The comment that promises a callback on every landing on the bottom becomes false, so I rewrite it to describe the once-per-bottom rule.

A test should pin down four things. The first arrival fires. A small retreat and return does not fire. A retreat beyond half the height re-arms the report. A change in the child's bottom fires without any retreat. Resetting the listener should also allow one fresh report while the view is still at the bottom.

@@ -30,8 +30,12 @@
         return mOnTouchEventCustom;
     }
 
+    // Child bottom at which the bottom was last reported, or -1 when nothing is reported yet
+    private int mReportedBottom = -1;
+
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+        this.mReportedBottom = -1;
     }
 
     public void setmOnInterceptTouchEventCustom(OnInterceptTouchEventCustomListener mOnInterceptTouchEventCustom) {
@@ -56,16 +60,24 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The bottom is reached when the last child's bottom edge lines up with the visible area
-        View view = getChildAt(getChildCount() - 1);
-        // Example: a child bottom of 2000, a view height of 800 and scrollY of 1200 give a diff of
-        // 0 and fire the callback, while a scrollY of 1199 gives 1 and does nothing. The check is
-        // an exact match, so it fires on every scroll event that lands on the bottom.
-        int diff = (view.getBottom() - (getHeight() + getScrollY()));
+        // Without a listener, or when only the horizontal offset changed, there is nothing to report
+        if (onBottomReachedListener != null && t != oldt) {
+            // The bottom is reached when the last child's bottom edge lines up with the visible area
+            View view = getChildAt(getChildCount() - 1);
+            // Example: a child bottom of 2000, a view height of 800 and scrollY of 1200 give a diff of
+            // 0, while a scrollY of 1199 gives 1 and does nothing. Each child bottom is reported only
+            // once, so small moves around the end do not repeat the callback; the report re-arms when
+            // the content grows or the view moves more than half its height away from the bottom.
+            int bottom = view.getBottom();
+            int diff = (bottom - (getHeight() + getScrollY()));
 
-        if (diff == 0) {
-            if (onBottomReachedListener != null) {
-                onBottomReachedListener.onBottomReached();
+            if (diff == 0) {
+                if (bottom != mReportedBottom) {
+                    mReportedBottom = bottom;
+                    onBottomReachedListener.onBottomReached();
+                }
+            } else if (diff > getHeight() / 2) {
+                mReportedBottom = -1;
             }
         }
         // The listener runs before the superclass handles the scroll change.
